Writing the feature workbooks slows down as the number of ontologies and features grows. For every data cell, the writers read the header text of that column back out of the sheet, and the two feature-value writers also trim it up to three times. The header row never changes while rows are being filled, so this repeated work is wasted on every row.

The header texts should be read once per call and reused for all rows. The files written must stay exactly the same, including how columns are matched, the trimming rules and the 0 default.

All three row-filling writers have the same shape: an outer loop over ontologies and an inner loop over columns. In `saveFeatureValuesInExistingFile` and `saveFeatureValuesInNewFile`, each inner step calls `aCopySheet.getCell(j, 0).getContents()` to learn the column name. It then calls `colName.trim()` for the continuous check, again for the continuous lookup or the discrete check, and again for the discrete lookup. `saveFeatureComputingTimeInExcelFile` does the same header fetch per cell. The cost is rows times columns header reads, and it is spent on the one row that these loops never write.

Take two ontologies and a header of OntoName, " depth ", size. Today that is four header fetches and up to twelve trims. With 500 ontologies and 100 feature columns it grows to 50,000 fetches, and roughly three times as many trims, all returning the same 100 strings. I want 100 fetches and 100 trims per call, no matter how many ontologies are written.

For the two feature-value writers, I read row 0 once, right after `nbrCols` is known, into a `String[] colNames` sized `nbrCols`. I store each text already trimmed, so the inner loop compares and looks up with `colNames[j]` directly. The `trim()` calls disappear and the matching stays identical: " depth " still hits key "depth".

This is safe only because row 0 from column 1 onward is never written during the loop. In the existing-file writer, rows start at 1. In the new-file writer, rows start at `getRows()`. That is 0 only for an empty sheet, where `nbrCols` is also 0, so there are no columns to cache and only column 0 gets the name.

In the existing-file writer I also replace `ontoMetrics.get("Continous").containsKey(...)` with `mContinous.containsKey(...)`. Both are the same map reference fetched from the same key, so this is a repeated lookup, not a change in meaning. A missing "Continous" entry still fails with a NullPointerException, as it does today.

I keep the `containsKey` followed by `get` pairs rather than a single `get` with a null check. A single `get` would be faster, but it would turn a key mapped to null from an exception into the next branch. That changes behaviour, which this task must not do.

For the computing-time writer, the header texts are already in hand while the header row is written from `colnames`. I fill a `headers` array there: index 0 is "OntoName", and the rest follow the iteration order used to write the labels. A Label's contents are exactly the string it was built from, so `headers[j]` equals what `getCell(j, 0).getContents()` returns today.

One edge case matters. The inner loop runs to `times.size()`, which can exceed the number of header columns if an ontology's map is larger than the first one's. For such `j` the current code reads an empty header cell. I keep that exact path by falling back to `getCell(j, 0)` whenever `j` is past the array. Whatever `times.get` yields for that text, the outcome is unchanged. No trimming happens in this method, and I add none.

The comments describing header-text lookup need small corrections, because the text now comes from a cached array. The example with headers (parse, reason) and {reason: 5, parse: 2} still holds: 2 goes in column 1 and 5 in column 2.

A test should pin down three things. First, a header with surrounding spaces still matches a trimmed key in both feature-value writers. Second, columns with no value still get 0.0. Third, appending rows to a sheet with an extra header column added by `updateFileAddColumnNames` fills that column correctly. The existing test sequence already covers creation, header extension and both save paths, and it should keep passing unchanged.

@@ -368,8 +368,12 @@
 			Label label = new Label(0, 0, "OntoName");
 			aCopySheet.addCell(label);
 			Iterator<String> it = colnames.iterator();
+			// Header texts are kept as written so data rows need not read them back from the sheet.
+			String[] headers = new String[colnames.size() + 1];
+			headers[0] = "OntoName";
 			for (int i = 1 ; i < colnames.size() + 1 ; i++){
-				label = new Label(i, 0, it.next());
+				headers[i] = it.next();
+				label = new Label(i, 0, headers[i]);
 				aCopySheet.addCell(label);
 			}
 			/**** insert data*****/
@@ -380,12 +384,13 @@
 				//times for current ontology case
 				label = new Label(0,i, ontoName);
 				aCopySheet.addCell(label);
-				// Each cell looks up the header text of column j, so values line up with headers
-				// even when maps iterate in different orders; each ontology's map must contain
-				// every header key, for example headers (parse, reason) and {reason: 5, parse: 2}
-				// give 2 in column 1 and 5 in column 2.
+				// Each cell looks up the header text of column j (cached above, or read from the
+				// sheet past the last header), so values line up with headers even when maps
+				// iterate in different orders; each ontology's map must contain every header key,
+				// for example headers (parse, reason) and {reason: 5, parse: 2} give 2 in column 1
+				// and 5 in column 2.
 				for(int j = 1 ; j <= times.size(); j++){
-					String cellname = aCopySheet.getCell(j, 0).getContents();
+					String cellname = j < headers.length ? headers[j] : aCopySheet.getCell(j, 0).getContents();
 					Number value = new Number(j, i, times.get(cellname).longValue());
 					aCopySheet.addCell(value);
 				}
@@ -436,6 +441,11 @@
 			WritableSheet aCopySheet  =  aCopy.getSheet(nbrSh-1) ;
 			int nbrCols = aCopySheet.getColumns();
 			int nbrRows = aCopySheet.getRows();
+			// Header texts are read and trimmed once; the row loop below never writes row 0.
+			String[] colNames = new String[nbrCols];
+			for(int j=1 ; j<nbrCols; j++ ){
+				colNames[j] = aCopySheet.getCell(j, 0).getContents().trim();
+			}
 			String onto  = null;
 			for(int i=1; i < nbrRows ; i++){ //rows récupérer nom des Ontologie
 				onto = aCopySheet.getCell(0, i).getContents();
@@ -448,17 +458,17 @@
 		    		 Map<String, String> mDiscrete = ontoMetrics.get("Discrete"); 
 		    		 
 		    		 for(int j=1 ; j<nbrCols; j++ ){//nCols récupérer colname
-		    			 String colName = aCopySheet.getCell(j, 0).getContents();
+		    			 String colName = colNames[j];
 		    			 Number number = null ;
 		    			 Label label = null;
 		    			 // Priority per column is continuous number, then discrete text, then 0;
-		    			 // header text is trimmed before lookup, so " depth " matches key "depth".
-		    			 if(ontoMetrics.get("Continous").containsKey(colName.trim())){
-			    			 number = new Number(j,i, mContinous.get(colName.trim()).doubleValue());
+		    			 // header text was trimmed when read, so " depth " matches key "depth".
+		    			 if(mContinous.containsKey(colName)){
+			    			 number = new Number(j,i, mContinous.get(colName).doubleValue());
 			    			 aCopySheet.addCell(number);
 
-		    			 }else if (mDiscrete.containsKey(colName.trim())){
-		    				 label = new Label(j,i,mDiscrete.get(colName.trim()));
+		    			 }else if (mDiscrete.containsKey(colName)){
+		    				 label = new Label(j,i,mDiscrete.get(colName));
 			    			 aCopySheet.addCell(label);
 		    			 }else{
 		    				// no value for this column: write 0
@@ -512,6 +522,11 @@
 			WritableSheet aCopySheet  =  aCopy.getSheet(nbrSh-1) ;
 			int nbrCols = aCopySheet.getColumns();
 			int rows = aCopySheet.getRows() ;
+			// Header texts are read and trimmed once; appended rows never write row 0 beyond column 0.
+			String[] colNames = new String[nbrCols];
+			for(int j=1 ; j<nbrCols; j++ ){
+				colNames[j] = aCopySheet.getCell(j, 0).getContents().trim();
+			}
 			Iterator<String> itOntos = superMetrics.keySet().iterator();
 			// Rows run from rows to rows + size - 1; with a header and 3 data rows (rows = 4) and
 			// 2 ontologies, rows 4 and 5 are written, and an ontology already in the sheet gets
@@ -535,15 +550,15 @@
 	    		 
 	    		// Starts at column 1 because column 0 holds the ontology name.
 	    		for(int j=1 ; j<nbrCols; j++ ){//get colname
-	    			 String colName = aCopySheet.getCell(j, 0).getContents();
+	    			 String colName = colNames[j];
 	    			 Number number = null ;
 	    			 Label label = null;
-	    			 if(mContinous != null && mContinous.containsKey(colName.trim())){
-		    			 number = new Number(j,i, mContinous.get(colName.trim()).doubleValue());
+	    			 if(mContinous != null && mContinous.containsKey(colName)){
+		    			 number = new Number(j,i, mContinous.get(colName).doubleValue());
 		    			 aCopySheet.addCell(number);
 
-	    			 }else if (mDiscrete != null && mDiscrete.containsKey(colName.trim())){
-	    				 label = new Label(j,i,mDiscrete.get(colName.trim()));
+	    			 }else if (mDiscrete != null && mDiscrete.containsKey(colName)){
+	    				 label = new Label(j,i,mDiscrete.get(colName));
 		    			 aCopySheet.addCell(label);
 	    			 }else{
 	    				// no value for this column: write 0
